Two gaps in the live view settings tests. Nothing checks that closing the settings menu without picking anything sends no setting request and leaves the stored values alone. The refused-choice test also never confirms the choice actually reached the camera, so an app-side rejection would pass it just the same.

The suite covers three paths through the settings menu: a photo size that is accepted, a video resolution refused while recording, and formatting. None of them opens the menu and simply closes it. Yet the menu has a cancel button (R.id.menu_cancel, already clicked in the first test), and its rows mirror SettingsPreference. A regression where the rows show stale values, or where closing the menu sends a request, would go unnoticed. I want a test that opens the menu and checks two things before touching anything. Row 0 should equal settings.getPhotoSize() and row 2 should equal settings.getVideoResolution(). After cancelling, the menu should be gone, camera.received(2) should be false, and both preferences should be unchanged.

I use msg_id 2 because the first test treats it as the set-setting request. I use received(int) because the format test already checks for an unsent msg_id 4 the same way. Opening the live view probably sends no msg_id 2 of its own. If it did, the new assertion would fail right away, so it can't pass by mistake. Comparing each row to the live preference, rather than to a hard-coded literal, keeps the test independent of the default camera values. Today the refused test suggests the resolution is "1920x1080 30P 16:9", and row 2 must show exactly that string.

The refused-choice test waits for toast_set_fail and then checks the setting is kept. That toast could also come from a path where the app never asks the camera. The comment on pressRecord says the camera itself keeps its video settings while recording, so the request should really be sent and then refused. One assertTrue(camera.received(2)) after the toast pins that down, and the comment above it should say so.

For example, with the defaults, row 2 and getVideoResolution() both give "1920x1080 30P 16:9" before the cancel and after it. Today no test would notice if the cancel set a new size. With the new test, received(2) turning true fails it. Row indexes keep the order documented on openMenu.

@@ -109,10 +109,12 @@
         VideoPlayerActivity live = openLiveView();
         camera.pressRecord();   // while it records, the camera keeps its video settings
         AlertDialog menu = openMenu(live);
-        // Row 2 opens the video resolutions and choice 1 is picked while recording; after the
-        // failure toast both the stored preference and the menu row must keep 1920x1080 30P 16:9.
+        // Row 2 opens the video resolutions and choice 1 is picked while recording; the request
+        // (msg_id 2) must reach the camera, and after the failure toast both the stored preference
+        // and the menu row must keep 1920x1080 30P 16:9.
         tap(tap(menu, R.id.settings_menu_list, 2), R.id.settings_select_list, 1);
         waitUntil(() -> toastSays(R.string.toast_set_fail));
+        assertTrue(camera.received(2));
         assertEquals("1920x1080 30P 16:9", SettingsPreference.getSettingsInstance().getVideoResolution());
         assertEquals("1920x1080 30P 16:9", menuValue(menu, 2));
     }
@@ -147,4 +149,22 @@
         tap(menu, R.id.settings_menu_list, 4).findViewById(R.id.dl_format_yes).performClick();
         waitUntil(() -> toastSays(R.string.error_format));
     }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceSendsNothing() {
+        SettingsPreference settings = SettingsPreference.getSettingsInstance();
+        AlertDialog menu = openMenu(openLiveView());
+        // The rows show what SettingsPreference holds; cancelling must close the menu without any
+        // request with msg_id 2 and leave both values as they were.
+        String size = settings.getPhotoSize();
+        String resolution = settings.getVideoResolution();
+        assertEquals(size, menuValue(menu, 0));
+        assertEquals(resolution, menuValue(menu, 2));
+        menu.findViewById(R.id.menu_cancel).performClick();
+        idle();
+        assertFalse(menu.isShowing());
+        assertFalse(camera.received(2));
+        assertEquals(size, settings.getPhotoSize());
+        assertEquals(resolution, settings.getVideoResolution());
+    }
 }
